A dose range version holds low and high limits for patient age, frequency and duration, but it offers no way to ask whether a given value falls inside them. A limit that is never supplied is stored as zero, so a plain comparison against an absent upper limit rejects every positive value. We want the version itself to answer the question for age in days, frequency and duration. Both ends are inclusive, and a zero upper limit means there is none. What the existing setters store and the getters return must stay as it is.

The numeric limits in this class are primitives, and the comment above them admits the cost: zero is both the default for a new instance and what a null becomes on its way through a setter. The setters for the upper frequency, age and duration limits all pass their boxed argument through convertToPrimitive, and its Long form ends in a plain return of 0L when there is no value. After that point an absent limit and a real zero look the same.

That is harmless for storage but awkward for anyone who wants to use the limits. The obvious test, value at least low and value at most high, is wrong as soon as the upper limit is missing, because it compares against zero. Each caller has to know how this class treats null to get it right. The service layer already copies the age bounds into its transfer object one by one, zeros included, so the ambiguity travels outward with them.

Take an adult range whose lower age is 6570 days and whose upper age is set with null. The setter stores 0. A caller comparing directly asks whether 7300 is at most 0, gets false, and excludes a patient who belongs in the range. With the new coversAge, the upper bound of 0 is recognised as not given, only the lower bound is tested, and 7300 gives true while 400 still gives false.

A fully bounded range behaves the way the direct comparison does. With frequency limits of 1.0 and 4.0, coversFrequency returns true for 1.0 and for 4.0, and false for 4.5. I make both ends inclusive because the fields are a low and a high of a range, and I see nothing that marks either end as excluded. The comments state this, so nobody has to infer it from the operators.

The alternative the code suggests is to remember whether each limit was supplied, either with boxed fields or with a flag beside each primitive. Boxed fields would tempt someone to let the getters return null, and callers that unbox would then probably fail. Flags would add state that the copying logic has to carry and that previously serialized instances would not have. Reading zero as open above needs no new state, so neither the getters nor the serialized fields are touched.

The price of that choice is a range whose upper limit really is zero. For age, bounds of 0 and 0 could conceivably mean the day of birth only, and the new method treats them as covering every age from 0 upward. The stored data cannot separate the two cases today, so any answer has to pick one. An unset pair is probably far more common than a one-day range, and I spell the reading out in the comment on coversAge so that it is a known convention and not a surprise.

The lower limit needs no special treatment. When it is missing it is also 0, and for ages, frequencies and durations that excludes nothing but negative values, which are not meaningful anyway. If the limits are inverted, with a nonzero high below the low, no value satisfies both comparisons and the answer is false, which seems the safest response to bad data.

I give the three methods primitive parameters even though the setters beside them take boxed ones. The setters turn null into zero, and doing the same here would quietly treat a patient of unknown age as a newborn. With a primitive parameter, a null Long fails at the call when it is unboxed, so the caller has to decide what an unknown age means. For frequency there is also NaN to consider. Writing the check as value at least low, and not as a rejection when value is below low, makes NaN come out as false even when the upper limit is open.

The shared rule goes into a private isWithinLimits with a double and a long overload, next to the pair of convertToPrimitive overloads it mirrors. That keeps long values out of floating point and puts the meaning of zero in one place. I leave maxDuration out of coversDuration, since it is a separate limit with its own setter and folding it in would blur what the answer means. Dose amounts stay out as well, because comparing those safely would involve units too. The comment on the primitive fields needs a sentence that points to the convention.

Tests should pin down the edges: values equal to each limit and just outside them, an upper limit set to null, and a new instance with nothing set, which should cover 0 and any positive value but not -1. NaN should be refused for frequency with the upper limit both open and closed. One more check should confirm that the upper age getter still returns 0 after a null is set, since the new reading belongs to the questions and not to the stored value.

@@ -46,7 +46,8 @@
 	/**
 	 * From here on the numeric limits are primitives. Zero is both the default for a new instance
 	 * and what a null passed to a setter becomes, so a reader cannot tell an absent value from a
-	 * real zero.
+	 * real zero. coversAge, coversDuration and coversFrequency settle this by reading a zero upper
+	 * limit as no upper limit.
 	 */
 	private double lowEliminationHalfLife;
 	private double highEliminationHalfLife;
@@ -350,6 +351,15 @@
 		this.frequencyHigh = convertToPrimitive(frequencyHigh);
 	}
 
+	/**
+	 * Tells whether the given frequency lies between frequencyLow and frequencyHigh, both
+	 * included. An upper limit of 0.0 counts as not given and leaves the range open above. The
+	 * argument must be on the same scale as the stored limits. NaN is never covered.
+	 */
+	public boolean coversFrequency(final double frequency) {
+		return isWithinLimits(frequency, this.frequencyLow, this.frequencyHigh);
+	}
+
 	public void setMaxDuration(final Long maxDuration) {
 		this.maxDuration = convertToPrimitive(maxDuration);
 	}
@@ -522,6 +532,17 @@
 		this.ageHighInDays = convertToPrimitive(ageHighInDays);
 	}
 
+	/**
+	 * Tells whether an age in whole days lies between the age bounds, both included. With bounds
+	 * of 30 and 365, ages 30 and 365 are covered while 29 and 366 are not. An upper bound of 0
+	 * counts as not given, so bounds of 6570 and 0 cover every age from 6570 days upward, and
+	 * bounds of 0 and 0 cover every age from birth, not the day of birth alone. The parameter is
+	 * primitive so that an unknown age is not taken for 0 days.
+	 */
+	public boolean coversAge(final long ageInDays) {
+		return isWithinLimits(ageInDays, this.ageLowInDays, this.ageHighInDays);
+	}
+
 	public void setDoseFormLow(final Double doseFormLow) {
 		this.doseFormLow = convertToPrimitive(doseFormLow);
 	}
@@ -564,6 +585,16 @@
 
 	public void setDurationHigh(final Long durationHigh) {
 		this.durationHigh = convertToPrimitive(durationHigh);
+	}
+
+	/**
+	 * Tells whether the given duration lies between durationLow and durationHigh, both included.
+	 * An upper limit of 0 counts as not given and leaves the range open above. The argument must
+	 * be in the same unit as the stored limits. maxDuration is a separate limit and is not
+	 * consulted here.
+	 */
+	public boolean coversDuration(final long duration) {
+		return isWithinLimits(duration, this.durationLow, this.durationHigh);
 	}
 
 	/**
@@ -823,6 +854,29 @@
 		return 0L;
 	}
 
+	/**
+	 * Inclusive range check that reads a high of zero as no upper limit, because
+	 * convertToPrimitive stores an absent limit as zero. A missing low is zero too and needs no
+	 * special case. Every comparison with NaN is false, so a NaN value is never within limits.
+	 */
+	private boolean isWithinLimits(final double value, final double low, final double high) {
+		if (high == 0.0) {
+			return value >= low;
+		}
+		return value >= low && value <= high;
+	}
+
+	/**
+	 * The same check for whole numbers, kept apart so that long values are not converted to
+	 * double.
+	 */
+	private boolean isWithinLimits(final long value, final long low, final long high) {
+		if (high == 0L) {
+			return value >= low;
+		}
+		return value >= low && value <= high;
+	}
+
 	public void setConceptDescription(String conceptDescription) {
 		this.conceptDescription = conceptDescription;
 	}
